Node lists can only be edited by position. To take a particular child node out of the list, or to find out whether it is there and where, a caller has to read the whole list, search it, and then call delete with the index it found. This has to be written again everywhere it is needed and works the same way for both the native and the local storage. The list should let callers find a node and remove a node directly. Matching should be by object identity, because the list holds shared references rather than copies.

MFNode holds an ordered list of BaseNode references. They live either behind the native cookie or in m_Value with m_Size as the count. Every edit takes a position: get1Value, set1Value, insertValue and delete all need an index. There is no way to ask where a given node sits. With a list of nodes that is the question a script usually has, because it holds the node object it wants to detach and not its slot number. Today a caller must size an array with getSize, fill it with getValue, loop over it, and then call delete. Each caller repeats that boilerplate.

I want two operations. One finds the first slot holding a given node and returns -1 when the node is absent. The other removes the first occurrence of a node and reports whether it found one. Both get overloads for SFNode and ConstSFNode, as addValue, insertValue and set1Value already have. Those overloads just unwrap with getValue and forward.

For the comparison I use == and not equals. The class comment already says that arrays hold references and that the same node objects are shared, not duplicated. Identity is therefore the natural meaning of "this node is in the list". It also does not depend on whatever equals a BaseNode subclass might define. A null argument matches a null slot, which is consistent with the list being able to store null references through setValue.

The lookup has to work in both modes, so I do not touch m_Value directly. I copy into a temporary array of getSize() elements through getValue, which already branches on m_cookie. In native mode that is native_getValue. In local mode it is an arraycopy of m_Size references. This matches how the class handles every other read-modify operation in native mode. An empty list returns -1 right away, before any array is allocated.

The removal goes through the existing delete with the found index. That avoids writing a third copy of the shift-down logic. delete already handles both branches: native mode rebuilds a shorter array and passes it to native_setValue, and local mode reallocates m_Value and decrements m_Size. Because the index comes from the lookup it always lies within 0..size-1, so none of delete's out-of-range throws can be reached from here. I call CheckEventIn at the start of the removal, so a call on a field that is not writable is rejected even when the node is absent. Otherwise the result would depend on the contents of the list. delete calls CheckEventIn again, which is probably harmless since it is only a check. That still has to be confirmed in MField.

Some examples, with nodes a, b, c and d as distinct objects. For the list [a, b, c], looking up b gives 1. Removing b calls delete(1), leaves [a, c] and returns true. Removing d finds nothing, so it returns false and the list stays [a, b, c] with size 3. With duplicates, [a, b, a], removing a takes out only the first occurrence and leaves [b, a], and a later lookup of a gives 1. Today each of these needs the manual copy, loop and delete sequence.

Nothing existing changes behaviour. No signature is altered, the new names do not collide with anything inherited from the usage patterns, and the existing calls on MFNode compile and behave as before. The class comment gains one sentence saying that lookups and removals compare references, so that the identity rule is documented where the storage model is.

A test should pin down several cases on a local-mode list built from distinct nodes. The lookup should return 0-based positions and -1 for an absent node. Removal should return true, shrink getSize by one and preserve the order of the remaining nodes. It should return false with the list unchanged for an absent node. Only the first of two duplicate references should be removed. The SFNode and ConstSFNode overloads should behave like the BaseNode forms, and an empty list should give -1 and false.

@@ -4,7 +4,8 @@
  * on m_cookie, and native-mode edits rebuild the whole array in Java and pass it to
  * native_setValue. Copying between lists always goes through a temporary BaseNode array and
  * setValue, with no object-to-object native call. Arrays hold references, so the same node objects
- * are shared, not duplicated.
+ * are shared, not duplicated. Finding or removing a node by value compares references with ==, so
+ * only the very same object matches.
  */
 package vrml.field;
 
@@ -24,6 +25,21 @@
   public BaseNode get1Value(int index) {
     if(m_cookie!=0) return native_get1Value(index);
     else return m_Value[index];
+  }
+
+  /**
+   * Returns the position of the first slot holding the very same object as x, or -1 when no slot
+   * does. A null x matches a null slot.
+   */
+  public int indexOf(BaseNode x) {
+    int size = getSize();
+    if(size<=0) return -1;
+    BaseNode[] v = null;
+    v = new BaseNode[size];
+    getValue(v);
+    for(int i = 0; i<size;i++) if(v[i] == x) return i;
+    v=null;
+    return -1;
   }
 
   public void setValue (BaseNode v[]) {
@@ -146,6 +162,12 @@
   public void addValue(SFNode x) {
     addValue(x.getValue());
   }
+  public int indexOf(ConstSFNode x) {
+    return indexOf(x.getValue());
+  }
+  public int indexOf(SFNode x) {
+    return indexOf(x.getValue());
+  }
 
   public native void native_clear();
   public native int native_getSize();
@@ -201,6 +223,24 @@
       System.arraycopy(v, 0,  m_Value, 0, m_Size);
     }
   }
+  /**
+   * Removes the first slot holding the very same object as x and returns true, or returns false
+   * and leaves the list as is when no slot does: [n0, n1, n0] with n0 gives [n1, n0].
+   */
+  public boolean removeValue(BaseNode x) {
+    CheckEventIn();
+    int index = indexOf(x);
+    if(index<0) return false;
+    delete(index);
+    return true;
+  }
+  public boolean removeValue(ConstSFNode x) {
+    return removeValue(x.getValue());
+  }
+  public boolean removeValue(SFNode x) {
+    return removeValue(x.getValue());
+  }
+
   /**
    * Inserts x before the element at index, with an index equal to getSize() appending: [n0, n1]
    * with index 0 gives [x, n0, n1].
